The image sizing in the preview fragment's view setup is hard to follow. The bounds decoding, with its stream handling, sits inline next to the EXIF check and the screen scaling. The EXIF result goes through a separate flag before the size is swapped. The screen-ratio step has an if and an else that do exactly the same thing, which suggests a difference that does not exist. Please make this logic shorter and clearer so the next person can see what target size is requested. The result must be the same for every image: same sizes, same fallbacks, same log output.

Today d0 works out the size to request from the image engine in one long stretch. It declares a Point, opens an InputStream from the ContentResolver, and decodes with inJustDecodeBounds set. It builds the Point from outWidth and outHeight, or falls back to 0x0 on FileNotFoundException, and then closes the stream in a finally block that only prints the stack trace of a close failure. Next, width and height are copied out of the Point, and a boolean imageSizeFlipped is computed inside a try that reads the EXIF orientation. A later if swaps the two sides when that flag is set. Last, the ratio step compares ratioWidth and ratioHeight and runs one of two branches whose bodies are identical.

Three things make this awkward. The stream dance is a self-contained job: given a resolver and a URI, return the bounds. Yet it shares scope with the rest of d0, including an inner pair of width and height locals that shadow, in name, the ones declared right after. The flag exists only to carry one bit from inside the try to an if just below it. The duplicated branches of the ratio comparison mean that whoever reads it has to diff them by eye to learn that the comparison decides nothing.

I want to move the bounds decoding into a private static helper, decodeImageBounds, that takes the ContentResolver and the Uri and returns the Point. Static is right because it uses nothing from the fragment. The resolver still comes from getActivity() in d0, at the same moment as before, so the attachment requirement that the existing comment describes stays where it is. Inside the helper the try returns the decoded Point and the catch returns 0x0. The finally block stays exactly as written, null check, close and printStackTrace included.

I considered a try-with-resources instead of the manual finally. I am rejecting it: an IOException from close would then either escape the helper or, if I widened the catch to IOException, turn a successfully decoded size into the 0x0 fallback. Both change behaviour, and the point here is only to simplify. The explicit finally keeps a failed close harmless, as it is now.

For the EXIF part I am dropping the flag and doing the swap inside the try, directly under the orientation check. The swap was the last thing that depended on the try having completed. In the current code the flag assignment is the final statement of the try, so either every step succeeded and the flag holds the comparison, or something threw and the flag stayed false. Putting the swap as the final statement gives the same two outcomes. The catch still names IOException and NullPointerException, still logs with the tag "sa0" and the same message, and the comment about a missing file path being caught below stays true. I am moving the comment about 90 and 270 degree rotations next to the comparison it now describes. I am leaving the EXIF code inline rather than extracting it as well. Once the flag is gone it is short and reads naturally where it is, and a second helper would only move lines without making anything clearer.

The ratio step collapses to the two assignments, width times ratioWidth and height times ratioHeight, each cast to int. The existing comment already says each side is multiplied by its own ratio, and that now matches the code exactly, so it can stay. The zero-height guard around it does not change, nor does the GIF versus non-GIF dispatch to PickerSpec.Holder.INSTANCE.imageEngine.

Some examples to check against. An 800x600 image with no rotation on a 1080x1920 screen gives ratios 1.35 and 3.2. Both old branches, and the single new pair of assignments, produce 1080x1920. A 4000x3000 photo whose EXIF orientation is ORIENTATION_ROTATE_90 decodes to 4000x3000. Before, the flag became true and the later if set width to 3000 and height to 4000. Now the swap inside the try sets the same 3000 and 4000 before the ratio step. A URI that openInputStream cannot open gives 0x0 from the helper. The height is then 0, so the 1600x1600 target is chosen, as today.

There are odd edge cases where the decoded width is 0 but the height is not. The expression is still width * ratioWidth, so the float result and its int cast are what they were before. Nothing about the division or its order changes, so none of that behaviour can drift.

Nothing public changes. The no-argument constructor, the listener field, onAttach, onDetach, onCreateView and d0 keep their signatures. The adapter that creates the fragment with new ImagePreviewFragment(), the listener that keeps a reference to it, and CropWindowListener, which takes it as owner, all keep compiling against the same surface. No import becomes necessary or unused: InputStream, FileNotFoundException, IOException and BitmapFactory are still used, now inside the helper.

A test should pin down the helper on its own: 0x0 for a URI that cannot be opened, and the true bounds for a small encoded image. It should also check through d0 that a quarter-turn EXIF orientation reaches the engine with swapped sides. A landscape and a portrait image on a fixed screen size should both end up with a target equal to the screen's width and height, which shows the merged ratio step behaves as both old branches did.

@@ -89,49 +89,26 @@
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setSingleTapListener(new CropWindowListener(this));
         Uri imageUri = item.uri;
-        Point size;
         // Requires the fragment to be attached, since getActivity supplies the resolver and,
         // later, the window metrics.
         ContentResolver contentResolver = getActivity().getContentResolver();
-        InputStream is = null;
-        // Only the image bounds are decoded, not the pixels
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try {
-            is = contentResolver.openInputStream(imageUri);
-            BitmapFactory.decodeStream(is, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            size = new Point(width, height);
-        } catch (FileNotFoundException e) {
-            size = new Point(0, 0);
-        } finally {
-            try {
-                if (null != is) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Point size = decodeImageBounds(contentResolver, imageUri);
         int width = size.x;
         int height = size.y;
-        // Images rotated by 90 or 270 degrees have their dimensions swapped
-        boolean imageSizeFlipped = false;
         try {
             String filename = FileUtils.getPathFromUri(contentResolver, imageUri);
             // A URI with no file path throws here and is caught below, leaving the size unswapped.
             Objects.requireNonNull(filename, "filename should not be null");
             ExifInterface exif = new ExifInterface(filename);
             int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            imageSizeFlipped = o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_ROTATE_270;
+            // Images rotated by 90 or 270 degrees have their dimensions swapped
+            if (o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_ROTATE_270) {
+                width = size.y;
+                height = size.x;
+            }
         } catch (IOException | NullPointerException e) {
             // EXIF failures are only logged; loading continues with the decoded size as is.
             Log.e("sa0", "could not read exif info of the image: " + imageUri);
-        }
-        if (imageSizeFlipped) {
-            width = size.y;
-            height = size.x;
         }
         // A zero height, as from the 0x0 fallback, selects a fixed 1600x1600 target instead of
         // dividing by zero.
@@ -147,13 +124,8 @@
             float ratioHeight = screenHeight / height;
             // Each side is multiplied by its own ratio, so the target is about the screen size: an
             // 800x600 image on a 1080x1920 screen gives ratios 1.35 and 3.2, hence 1080x1920.
-            if (ratioWidth > ratioHeight) {
-                width = (int) (width * ratioWidth);
-                height = (int) (height * ratioHeight);
-            } else {
-                width = (int) (width * ratioWidth);
-                height = (int) (height * ratioHeight);
-            }
+            width = (int) (width * ratioWidth);
+            height = (int) (height * ratioHeight);
         }
         // GIFs go through loadGifImage and other items through loadImage, both on the engine held
         // by PickerSpec.Holder.INSTANCE, with the computed size.
@@ -164,4 +136,29 @@
         }
     }
 
+    /**
+     * Decodes only the bounds of the image at the given URI, not its pixels. Returns 0x0 when the
+     * URI cannot be opened; a failure to close the stream is only printed.
+     */
+    private static Point decodeImageBounds(ContentResolver contentResolver, Uri imageUri) {
+        InputStream is = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            is = contentResolver.openInputStream(imageUri);
+            BitmapFactory.decodeStream(is, null, options);
+            return new Point(options.outWidth, options.outHeight);
+        } catch (FileNotFoundException e) {
+            return new Point(0, 0);
+        } finally {
+            try {
+                if (null != is) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
